A screen that hands a place of birth or a wallet address to its view model through QuestionnaireAction cannot tell when the value has actually been passed on. A null address is silently dropped, yet the call returns the same Unit as a successful one, so a follow-up such as closing an input step can fire for nothing. Let callers optionally supply, at construction, a follow-up that runs only after the view model has been given the value. Supplying one for a lookup kind should be refused with an IllegalArgumentException. Existing two-argument construction must behave exactly as today.

The class is an adapter: a kind number picks the behaviour and target is the object it acts on. Two of the kinds push something into a view model. Kind 0 builds a PlaceOfBirth and calls setAnswer, kind 1 passes a string on through updateState. Both then return Unit.INSTANCE, and for kind 1 that return sits outside the null check, so it is reached whether or not anything happened. The caller of invoke gets no signal that separates a dropped address from an accepted one.

The obvious first idea is to make the return value carry that information, say a Boolean for kind 1. I rule it out. These callbacks are handed over as Function1, and whoever receives them probably expects Unit, so a different result type risks breaking code that has nothing to do with this need. Wrapping the adapter in another lambda at the call site does not help much either: the wrapper would have to repeat the null test, and the rule about what counts as accepted would then live in two places.

So I let the adapter hold an optional follow-up and run it itself, at the one point where it knows the value has gone through. Runnable is enough for that. The follow-up needs no argument, because whoever builds the adapter already knows which screen it belongs to, and a Kotlin caller can still write it as a trailing lambda thanks to the usual conversion for Java constructors. It also needs no import. The existing two-argument constructor stays and delegates with null, so present construction sites compile unchanged and get no follow-up.

Placement matters more than the mechanism. For kind 0 the follow-up comes directly after setAnswer, and for kind 1 directly after updateState but inside the null check. If either view model call throws, the exception leaves invoke before the follow-up is reached, which is what I want: a step should not close on a failed hand-over. What I can promise is only that the view model call has returned. If updateState finishes its work asynchronously, the new state may not be published yet, and that still has to be checked by anyone who wants to read the state from the follow-up.

Take kind 1 with a follow-up that increments a counter. Invoked with "abc", the present lines call updateState and return Unit; invoked with null they skip updateState and return Unit too, so the two are indistinguishable. With the new lines "abc" calls updateState, moves the counter from 0 to 1 and returns Unit, while null leaves both the state and the counter alone and still returns Unit. For kind 0, a place of birth stores its answer under componentId as before and then moves the counter by one.

The remaining kinds are lookups that return a map entry, so their caller already learns the outcome from the result. Quietly ignoring a follow-up there would recreate the very uncertainty I am removing, so the three-argument constructor throws IllegalArgumentException when a non-null follow-up comes with any kind other than 0 or 1. Kind 2 with a Runnable fails at construction; kind 2 with null, or through the two-argument constructor, is built as it is now. Failing early beats failing in invoke, because the mistake belongs to whoever builds the object.

Two comments need care. The header describes what each kind does and should mention the follow-up and its limits, and the note above the null check in kind 1 should say that the follow-up is skipped along with the state change. The null test on the follow-up itself goes into one small private method, so the two cases read the same.

Tests should pin down the order for kinds 0 and 1, with the view model call first and the follow-up second, and one run per accepted invocation, so that two addresses give two runs. They should also cover the null address giving no run but still Unit, a throwing view model call giving no run, the refusal for a lookup kind, and the two-argument constructor working for a lookup kind as well as for the two view model kinds.

@@ -3,6 +3,9 @@
  * reading target as the object the chosen case acts on. Kind 0 turns a QuestionnairePlaceOfBirth
  * into a PlaceOfBirth answer on QuestionnaireViewModel. Kind 1 pushes a non-null address string
  * into AddNewWalletAddressViewModel. Every other kind returns an entry of the n0 target's map f.
+ * Kinds 0 and 1 can carry an optional onApplied follow-up, which runs once the view model has been
+ * given the value. The lookup kinds report their outcome through the result and accept no
+ * follow-up.
  * Target and argument must have the types the kind expects, or the casts throw ClassCastException.
  */
 package com.galtaria.app.feature.questionnaire.screen;
@@ -23,10 +26,31 @@
 public final class QuestionnaireAction implements Function1 {
     public final int kind;
     public final Object target;
+    // Follow-up for kinds 0 and 1, or null when the caller wants none.
+    public final Runnable onApplied;
 
     public QuestionnaireAction(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /*
+     * onApplied runs on the calling thread, after each view model call that returns normally. It
+     * does not run for an argument that is dropped. A non-null onApplied with a kind other than 0
+     * or 1 is refused, since it would never run.
+     */
+    public QuestionnaireAction(int kind, Object target, Runnable onApplied) {
+        if (onApplied != null && kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("onApplied is only supported for kinds 0 and 1, not " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.onApplied = onApplied;
+    }
+
+    private void notifyApplied() {
+        if (this.onApplied != null) {
+            this.onApplied.run();
+        }
     }
 
     @Override
@@ -43,15 +67,18 @@
                 // The answer is stored under the componentId carried by the argument, with city,
                 // country and countryCode copied in that order.
                 viewModel.setAnswer(questionnairePlaceOfBirth.componentId, new PlaceOfBirth(questionnairePlaceOfBirth.city, questionnairePlaceOfBirth.country, questionnairePlaceOfBirth.countryCode));
+                // Only after setAnswer, so a failed hand-over never triggers the follow-up.
+                notifyApplied();
                 return Unit.INSTANCE;
             }
             case 1: {
                 AddNewWalletAddressViewModel addNewWalletAddressViewModel = (AddNewWalletAddressViewModel) obj;
                 String str = (String) p0;
-                // A null string is dropped without touching the state, yet the call still returns
-                // Unit.
+                // A null string is dropped without touching the state or running the follow-up, yet
+                // the call still returns Unit.
                 if (str != null) {
                     addNewWalletAddressViewModel.updateState(new SetAddressFunction(addNewWalletAddressViewModel, str, null));
+                    notifyApplied();
                 }
                 return Unit.INSTANCE;
             }
